When an EF1 bike is unbound, the day's rides are deleted by a second request. If the server refuses that request or its reply cannot be read, the screen stays open with the delete button still offering to unbind a bike that is already gone. If the request errors, the screen closes and the rides stay, with no second chance.

Once the bike is unbound, the user should be able to retry the ride deletion or leave, also after the screen is recreated. Leaving then must always report success, notify the add-bike screen and count the unbind. The button must not accept taps while a request runs.

Unbinding an EF1 is really two operations that fail independently. The first removes the bike, and its success callback posts the BikeEvent, reloads the bikes and calls deleteCurrentDateRoute. The second deletes the day's rides. The present code keeps no memory of having passed from the first to the second, and that is where the trouble comes from.

The callbacks of the second request treat failure in two opposite ways. A non-zero code shows the server's message and does nothing else, and an unreadable body shows parse_error and does nothing else. A request error shows delete_fail and then finishes with RESULT_OK. So one kind of failure strands the user on the screen, and the other throws them out with the rides still on the server.

The stranded case is the worse one. The button's listener calls deleteBike unconditionally, so the only action on offer is to unbind a bike that has already been unbound. Confirming that again sends another delete for the same bike, which the server probably rejects, and the rides are never tried again. Going back at that point also leaves without RESULT_OK and without the finish.addbikeactivity broadcast, because both are issued only in the paths that finish the screen themselves.

There is a smaller gap of the same sort in the first request. Nothing disables the button between the confirmation and the reply. The debounced listener absorbs rapid taps, but on a slow connection a user can open the dialog again and confirm a second delete while the first is still running. Both problems need the screen to know which step it is on.

I therefore give the activity one step field with five values: idle, unbinding, deleting rides, rides failed, and done. A single setter changes it and enables the button only in the idle and rides-failed steps. I prefer that to a pair of booleans, since "request running" and "bike already gone" combine in ways that are easy to get wrong, while an integer step has exactly one meaning at a time. In the rides-failed step the button text changes as well, so it no longer promises an unbind.

Take an EF1 whose ride deletion is answered with {"code":1,"msg":"busy"}. Under the present lines the user sees the toast "busy", the screen stays, and the next tap leads to deleteBike. Under the new lines the toast "busy" still appears, then the step becomes STEP_ROUTES_FAILED and a dialog offers to retry or leave. Retry calls deleteCurrentDateRoute again with the same equipmentId. If that answer is {"code":0}, finishUnbind runs and the screen closes.

Now take a body such as "oops", which is not JSON. Today the constructor throws, parse_error is shown and the method ends. With the change the same toast is shown, and control then falls through to onRouteDeleteFailed, just as it does for a non-zero code. A reply with a non-zero code but no msg follows the same road, because getString throws inside the same try. The request error joins them too: it keeps its delete_fail toast but no longer closes the screen on its own.

I considered simply finishing on every failure, which is what onError already does and would be a much smaller change. It would cure the stranded screen, but it would also make the lost ride deletion universal. Retrying silently in the background is no better, because the user would not learn whether the rides were removed. Asking is the honest option here, and the ride request already runs after the unbind, so repeating it relies on nothing new from the server.

Leaving has to behave the same whichever way it happens. finishUnbind becomes the one exit: it records the Um_Event_unbindthevehicle event, sends the broadcast and finishes, and a check on STEP_DONE keeps a late reply from repeating all that. One visible difference follows. Today the request-error path skips the analytics event, and from now on it is counted, which is right because the bike was unbound. The back key goes through the same exit once the bike is gone. I also call setResult(RESULT_OK) as soon as the unbind succeeds, so a toolbar arrow that merely finishes the activity still returns the right result.

Callbacks can arrive after the user has gone. If someone leaves while the rides are being deleted and the request then fails, showing a dialog on a finished activity would crash. onRouteDeleteFailed therefore checks isFinishing and isDestroyed first and goes to finishUnbind, which does nothing if the exit was already reported. The setter makes the same check before touching the button, since the view may have been released by then. Leaving while the unbind itself is still running works as before: the reply is processed whenever it comes.

Recreation needs care as well. A rotated or restored activity starts with fresh fields and would offer the unbind once more. I save a flag when the bike is gone but the rides are not settled, and restore it in onPostCreate after the super call, by which time the views should be bound. The restored screen starts in the rides-failed step even if the old request was still running, because the new instance will not receive that reply. At worst the user deletes the same rides twice and the old and new instances each report the unbind, which I accept for so narrow a window.

The success handling sits three levels deep inside a dialog listener, and adding steps there would make it unreadable. I move it into unbindBike, onBikeUnbound and clearT2Preferences with the order of work kept: the T2 command, the UI mode cleanup, the event, the toast, the reload. The one shift is that the per-bike T2 preferences are now removed just before the analytics event and the broadcast instead of just after them. The subscribe lambda stays inline, so the type that the presenter's delete emits does not have to be spelled out.

One limit remains. An exception thrown while a successful reply is being processed, for instance by Integer.valueOf on a server id that is not a number, still ends in the error callback, shows delete_fail and puts the button back to idle. That matches today's behaviour, and I leave it alone. The new dialog texts are written in the code because adding string resources reaches beyond this class; they can move there when they are translated. AddBikeActivity builds its intent from the class alone, and that is unaffected.

A test should pin down the EF1 paths first: code 0, a non-zero code, a malformed body and a request error, checking that only the first closes the screen and that the other three lead to the retry dialog. It should then confirm that a tap in the rides-failed step never reaches the presenter's delete, that back in that step gives RESULT_OK and one broadcast, and that the button is disabled while either request is running. A T2 and an ordinary model should still finish straight after the unbind, the T2 with its four preferences removed.

@@ -3,7 +3,8 @@
  * server's config endpoint into contentTv. The delete button opens a confirmation dialog that asks
  * the presenter to delete the bike. After a successful delete it posts a BikeEvent, clears
  * model-specific UI modes and stored settings and reloads bikes; EF1 bikes also have the current
- * day's rides deleted by a second request before the screen finishes. A separate routine ends the
+ * day's rides deleted by a second request before the screen finishes. If that request fails, the
+ * user can retry it or leave, and the unbind itself is not offered again. A separate routine ends the
  * running sport and, for some bike types, reads mileage records over BLE to correct the saved
  * route.
  */
@@ -86,6 +87,35 @@
     private EquipmentEditAddPresent mPresent;
 
     /**
+     * Saved-state key: the bike is already unbound, but its current-day rides are not settled.
+     */
+    private static final String KEY_ROUTES_UNSETTLED = "routes_unsettled";
+    /**
+     * The bike is still bound and no request is running.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The unbind request is running.
+     */
+    private static final int STEP_UNBINDING = 1;
+    /**
+     * The bike is unbound and the request that deletes the current-day rides is running.
+     */
+    private static final int STEP_DELETING_ROUTES = 2;
+    /**
+     * The bike is unbound but the ride deletion failed; the button now retries only that.
+     */
+    private static final int STEP_ROUTES_FAILED = 3;
+    /**
+     * The unbind has been reported and the screen is closing.
+     */
+    private static final int STEP_DONE = 4;
+    /**
+     * Current step of the unbind flow, changed only through setUnbindStep.
+     */
+    private int unbindStep = STEP_IDLE;
+
+    /**
      * Route database helper opened under the name "faildPoint"; intiMileageTime uses it to write
      * endRoute's sport values.
      */
@@ -104,6 +134,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen must not offer to unbind a bike that is already gone. The reply of a
+        // ride deletion started by the old instance does not reach this one, so it can be retried.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUTES_UNSETTLED)) {
+            setResult(RESULT_OK);
+            setUnbindStep(STEP_ROUTES_FAILED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTES_UNSETTLED, isRoutesUnsettled());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the bike is unbound, going back reports the unbind like every other exit.
+        if (isRoutesUnsettled()) {
+            finishUnbind();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void init() {
 
         setToolBarBackground(R.color.page_bg_color_gray2);
@@ -113,7 +170,7 @@
         position = getIntent().getIntExtra("position", -1);
         BikeRepository bikeRepository = ((RalnenexApplication) this.getApplication()).getBikeRepository();
         mPresent = new EquipmentEditAddPresent(this, bikeRepository);
-        // deleteBike relies on the presenter created and subscribed here.
+        // unbindBike relies on the presenter created and subscribed here.
         mPresent.subscribe();
 
 
@@ -125,7 +182,11 @@
         deleteEquipmentBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                deleteBike();
+                if (unbindStep == STEP_ROUTES_FAILED) {
+                    showRouteRetryDialog();
+                } else {
+                    deleteBike();
+                }
             }
         });
     }
@@ -150,71 +211,7 @@
                 .setPositiveButton(R.string.EquipMentActivity_4, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete result is a JSON object. It is observed on the main thread
-                        // because the callbacks show toasts and finish the activity.
-                        mPresent.delete(bike)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object -> {
-                                    if (object.getBoolean("success")) {
-                                        if (bike != null && ("T2".equals(bike.getModel()) || "T2-G".equals(bike.getModel()))) {
-                                            //如果是T2 ，强制蓝牙关闭
-                                            MyLogger.d("my_ble", "解绑T2，发送关闭经典蓝牙命令");
-                                            T2DataSender.getInstance().setClassicBluetoothStatus(0);
-                                        }
-                                        // At most one UI mode is removed, and the R1 check is
-                                        // tried first.
-                                        if (AddBikeBiz.needDeleteR1UIMode(bike)) {
-                                            SportUiMode.deleteR1Mode();
-                                        } else if (AddBikeBiz.needDeleteEF1UIMode(bike)) {
-                                            SportUiMode.deleteEF1Mode();
-                                        }
-                                        // This screen posts type 0 with the bike's server id and
-                                        // list position; subscribers on IrBus decide what to do
-                                        // with it.
-                                        BikeEvent e = new BikeEvent();
-                                        e.id = Integer.valueOf(bike.getServer_id());
-                                        e.type = 0;
-                                        e.position = position;
-                                        IrBus.getInstance().post(e);
-                                        toastWithIconSuccess(R.string.delete_success);
-                                        // Bikes are reloaded before either finishing branch, so
-                                        // the reload happens even if the EF1 ride deletion later
-                                        // fails.
-                                        AddBikeBiz.loadBikes();
-                                        // For EF1 the activity is not finished here;
-                                        // deleteCurrentDateRoute finishes it from its own
-                                        // callbacks.
-                                        if ("EF1".equals(bike.getModel())) {
-                                            deleteCurrentDateRoute();
-                                        } else {
-                                            // This branch and both callbacks in
-                                            // deleteCurrentDateRoute set RESULT_OK and send the
-                                            // finish.addbikeactivity broadcast.
-                                            setResult(RESULT_OK);
-                                            MobclickAgent.onEvent(UnbindingNoticeActivity.this, "Um_Event_unbindthevehicle");
-                                            sendBroadcast(new Intent("finish.addbikeactivity"));
-                                            if ("T2".equals(bike.getModel()) || "T2-G".equals(bike.getModel())) {
-                                                // The T2 preferences are stored per bike, under a
-                                                // name followed by the server id. They are removed
-                                                // so they do not carry over if the same server id is
-                                                // bound again.
-                                                SPUtils.getInstance().remove("one_key_unlock" + bike.getServer_id());
-                                                SPUtils.getInstance().remove("charging_reminder" + bike.getServer_id());
-                                                SPUtils.getInstance().remove("charging_reminder_value" + bike.getServer_id());
-                                                SPUtils.getInstance().remove("full_battery_reminder" + bike.getServer_id());
-                                            }
-                                            finish();
-                                        }
-
-                                    } else {
-                                        // A false success flag and an error from the delete
-                                        // request show the same failure toast and leave the screen
-                                        // open.
-                                        toastWithIconfail(R.string.delete_fail);
-                                    }
-                                }, e -> {
-                                    toastWithIconfail(R.string.delete_fail);
-                                });
+                        unbindBike();
                     }
                 })
                 .setNegativeButton(R.string.EquipMentActivity_5, null)
@@ -222,6 +219,85 @@
     }
 
     /**
+     * Sends the unbind request. The button stays disabled until the reply is handled.
+     */
+    private void unbindBike() {
+        setUnbindStep(STEP_UNBINDING);
+        // The delete result is a JSON object. It is observed on the main thread because the
+        // callbacks show toasts and finish the activity.
+        mPresent.delete(bike)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object -> {
+                    if (object.getBoolean("success")) {
+                        onBikeUnbound();
+                    } else {
+                        onUnbindFailed();
+                    }
+                }, e -> {
+                    onUnbindFailed();
+                });
+    }
+
+    /**
+     * A false success flag and an error from the delete request end here: the screen stays open
+     * and the unbind can be tried again.
+     */
+    private void onUnbindFailed() {
+        toastWithIconfail(R.string.delete_fail);
+        setUnbindStep(STEP_IDLE);
+    }
+
+    /**
+     * Cleans up after a successful unbind, then closes the screen or, for EF1, goes on to the
+     * deletion of the current-day rides.
+     */
+    private void onBikeUnbound() {
+        // Set at once, so that any way of leaving from here on returns RESULT_OK.
+        setResult(RESULT_OK);
+        boolean isT2 = "T2".equals(bike.getModel()) || "T2-G".equals(bike.getModel());
+        if (isT2) {
+            //如果是T2 ，强制蓝牙关闭
+            MyLogger.d("my_ble", "解绑T2，发送关闭经典蓝牙命令");
+            T2DataSender.getInstance().setClassicBluetoothStatus(0);
+        }
+        // At most one UI mode is removed, and the R1 check is tried first.
+        if (AddBikeBiz.needDeleteR1UIMode(bike)) {
+            SportUiMode.deleteR1Mode();
+        } else if (AddBikeBiz.needDeleteEF1UIMode(bike)) {
+            SportUiMode.deleteEF1Mode();
+        }
+        // This screen posts type 0 with the bike's server id and list position; subscribers on
+        // IrBus decide what to do with it.
+        BikeEvent e = new BikeEvent();
+        e.id = Integer.valueOf(bike.getServer_id());
+        e.type = 0;
+        e.position = position;
+        IrBus.getInstance().post(e);
+        toastWithIconSuccess(R.string.delete_success);
+        // Bikes are reloaded here, so the reload happens even if the EF1 ride deletion later fails.
+        AddBikeBiz.loadBikes();
+        if ("EF1".equals(bike.getModel())) {
+            deleteCurrentDateRoute();
+            return;
+        }
+        if (isT2) {
+            clearT2Preferences();
+        }
+        finishUnbind();
+    }
+
+    /**
+     * The T2 preferences are stored per bike, under a name followed by the server id. They are
+     * removed so they do not carry over if the same server id is bound again.
+     */
+    private void clearT2Preferences() {
+        SPUtils.getInstance().remove("one_key_unlock" + bike.getServer_id());
+        SPUtils.getInstance().remove("charging_reminder" + bike.getServer_id());
+        SPUtils.getInstance().remove("charging_reminder_value" + bike.getServer_id());
+        SPUtils.getInstance().remove("full_battery_reminder" + bike.getServer_id());
+    }
+
+    /**
      * The remaining EquipmentEditAddView callbacks have no use on this screen and stay empty.
      */
     @Override
@@ -260,8 +336,9 @@
      * 删除当日骑行记录
      */
     private void deleteCurrentDateRoute() {
-        // Deletes the user's current-day rides for this bike. Code 0 or a request error ends the
-        // screen with RESULT_OK. Any other code toasts the server message and leaves the screen open.
+        // Deletes the user's current-day rides for this bike, which is already unbound. Code 0 ends
+        // the screen; every other outcome shows its toast and lets the user retry or leave.
+        setUnbindStep(STEP_DELETING_ROUTES);
         OkGo.<String>delete(S.host("http://api.example/app/route/deleteCurrentDateRoute"))
                 .tag(this)
                 .headers("serial", S.serial)
@@ -271,37 +348,88 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A body that is not JSON, or that lacks code or msg, lands in the catch.
-                        // It shows the parse error and does not finish the screen.
+                        // Only code 0 returns early; the rest counts as a failed deletion.
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                setResult(RESULT_OK);
-                                MobclickAgent.onEvent(UnbindingNoticeActivity.this, "Um_Event_unbindthevehicle");
-                                sendBroadcast(new Intent("finish.addbikeactivity"));
-                                finish();
-                            } else {
-                                toastWithIconfail(jsonObject.getString("msg"));
+                                finishUnbind();
+                                return;
                             }
+                            toastWithIconfail(jsonObject.getString("msg"));
                         } catch (Exception e) {
                             toastWithIconfail(R.string.parse_error);
                             e.printStackTrace();
                         }
+                        onRouteDeleteFailed();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The bike is already unbound, so the failure is shown and the screen
-                        // still ends.
                         super.onError(response);
                         toastWithIconfail(R.string.delete_fail);
-                        setResult(RESULT_OK);
-                        sendBroadcast(new Intent("finish.addbikeactivity"));
-                        finish();
+                        onRouteDeleteFailed();
                     }
                 });
     }
 
+
+    /**
+     * Offers a retry of the ride deletion, or just reports the unbind if the user has already left.
+     */
+    private void onRouteDeleteFailed() {
+        if (isScreenGone()) {
+            finishUnbind();
+            return;
+        }
+        setUnbindStep(STEP_ROUTES_FAILED);
+        showRouteRetryDialog();
+    }
+
+    /**
+     * Dismissing this dialog keeps the screen open; the button then brings it back.
+     */
+    private void showRouteRetryDialog() {
+        new MaterialAlertDialogBuilder(this, R.style.myAppThemeDialog)
+                .setTitle("当日骑行记录未删除")
+                .setMessage("车辆已解绑，但当日骑行记录删除失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> deleteCurrentDateRoute())
+                .setNegativeButton("退出", (dialog, which) -> finishUnbind())
+                .show();
+    }
+
+    /**
+     * The single exit after a successful unbind. A late reply finds STEP_DONE and does nothing.
+     */
+    private void finishUnbind() {
+        if (unbindStep == STEP_DONE) {
+            return;
+        }
+        setUnbindStep(STEP_DONE);
+        MobclickAgent.onEvent(this, "Um_Event_unbindthevehicle");
+        sendBroadcast(new Intent("finish.addbikeactivity"));
+        finish();
+    }
+
+    private void setUnbindStep(int step) {
+        unbindStep = step;
+        // Replies can arrive after the screen has closed, when its views must not be touched.
+        if (isScreenGone()) {
+            return;
+        }
+        deleteEquipmentBtn.setEnabled(step == STEP_IDLE || step == STEP_ROUTES_FAILED);
+        if (step == STEP_ROUTES_FAILED) {
+            deleteEquipmentBtn.setText("删除当日骑行记录");
+        }
+    }
+
+    private boolean isRoutesUnsettled() {
+        return unbindStep == STEP_DELETING_ROUTES || unbindStep == STEP_ROUTES_FAILED;
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     /**
      * 获取服务器配置
